When an entry's full text is open, the only ways out are Back, which rebuilds the whole list screen, and Send. To read the next tip, the user has to go back, wait for the list to reload, scroll and select again. The full-text screen should offer Previous and Next to move straight to the neighbouring entries. Send must still pick up whichever entry is on screen.

fullNews(num) builds a fresh Form from titles[num] and descriptions[num], adds two banners, and attaches two commands, BackN and send, with this class as the listener. In actionPerformed, send reads newsList.getSelectedIndex() and passes it to sendsms. BackN constructs a brand-new TheBasics, which starts another TipLoader. Reading several tips in a row therefore means a full rebuild and reload between each one, even though the arrays already hold every title and description.

I want Previous and Next on the full-text form. The obvious alternative is to add two more Command fields and extra branches to the shared actionPerformed. That touches the field declarations, fullNews and the dispatcher, and it adds more reference-matched commands to a method that the comment on the command fields already warns matches by reference. I prefer to keep the feature inside fullNews. I create the two commands as final locals and register a small anonymous ActionListener on f that reacts only to those two instances. The class's own listener is still registered on f as well. It compares against back, BackN and send, so it ignores the new commands.

Moving the list selection matters. The Send branch uses newsList.getSelectedIndex(), not the index fullNews was called with. If Next only called fullNews(num + 1), Send would still compose the entry the user first tapped. So the listener calls newsList.setSelectedIndex(target) before fullNews(target). Send then keeps its existing behaviour: it sends what is on screen. The new fullNews call also reassigns BackN and send, so Back and Send on the new form work exactly as they do today.

At the ends of the range, Previous is added only when num is greater than 0. Next is added only when num is less than titles.length - 1. With a single entry, neither appears and the form looks as it does now. I bound Next by titles.length rather than by the midlet's Vector. TipLoader fixed the array lengths when it ran, and it added one list item per array slot, so the target is always valid for both the arrays and the list. Later growth of the shared Vector cannot push the index past the arrays. Both commands are added before BackN and send, and the order of those two relative to each other does not change. The class Javadoc currently says that a selected entry opens its full text and can then be sent. I extend it to mention stepping between entries.

Take three loaded entries. Today, opening index 0 offers Back and Send, and reaching entry 1 takes a rebuild plus a reselect. Under the new lines, index 0 offers Next, Back and Send. Pressing Next selects list index 1 and shows titles[1] with Previous, Next, Back and Send. At index 2 only Previous appears alongside Back and Send. Pressing Send there composes descriptions[2]. A test should check which commands appear at the first, middle and last index. It should also check that Send after a Next uses the new entry's text.

@@ -28,7 +28,8 @@
 
 /**
  * Screen that lists the entries held in the midlet's VectorC. Selecting one opens its full text,
- * and from there the text can be sent as an SMS.
+ * from where Previous and Next step to the neighbouring entries and the text can be sent as an
+ * SMS.
  */
 public class TheBasics extends Form implements ActionListener {
 
@@ -109,6 +110,33 @@
         f.addComponent(adbanner3);
         f.addComponent(ta);
         f.addComponent(adbanner4);
+
+        // Previous and Next step through the entries without going back to the list. Each moves
+        // the list selection first, so the Send command still picks up the entry on screen.
+        final int shown = num;
+        final Command prev = new Command("Previous");
+        final Command next = new Command("Next");
+        if (shown > 0) {
+            f.addCommand(prev);
+        }
+        if (shown < titles.length - 1) {
+            f.addCommand(next);
+        }
+        f.addCommandListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                int target;
+                if (ae.getCommand() == prev) {
+                    target = shown - 1;
+                } else if (ae.getCommand() == next) {
+                    target = shown + 1;
+                } else {
+                    return;
+                }
+                newsList.setSelectedIndex(target);
+                fullNews(target);
+            }
+        });
 
         f.addCommand(BackN);
         f.addCommand(send);
